The start and stop pattern searches accept only element widths whose ratio is within 10 percent of the expected one, and that figure is fixed in the code. Blurred or low-resolution lines can distort the widths beyond it, while a clean source might call for a stricter match. Let whoever creates a locator choose the permitted relative deviation, applied equally to the start and the stop search. A deviation that is negative, not a number, or 1 or more should be refused with an IllegalArgumentException. A locator created without a choice must give exactly today's results.

Both searches settle on a position by comparing two groups of neighbouring elements: six that form the pattern and eight beside them. The total width of the six over the total of the eight is divided by 0.58823529411f, and the result has to lie between 0.9 and 1.1. The start check returns -1 otherwise, and the stop search moves on to the next candidate. Those two bounds are literals, written out once in each place, so nobody who uses the class can influence how strict the match is.

That is a real limit for this kind of work. Element widths are whole pixels taken from an image, so a narrow bar that gains or loses a pixel shifts the group totals noticeably when the code is small. Ten percent is a sensible middle, but it is a judgement about image quality, and the code that supplies the image is better placed to make it than a constant buried in a comparison.

Take a start candidate whose six elements total 23 pixels and whose next eight total 34. The ratio is about 0.676, which is 1.15 times the expected value, so the present check rejects it and there is no way to ask for anything else. With a tolerance of 0.2 the upper bound becomes 1.2 and the same candidate passes the width check. With the default it is still rejected, as 1.15 is above 1.1.

The option is useful in the other direction too. Six elements totalling 43 against eight totalling 68 give 1.075 times the expected ratio. Today that is accepted. A locator built with 0.05 has an upper bound of 1.05 and turns it down, which suits clean input where a loose match is more likely to be an accident than a damaged pattern.

I put the tolerance on the locator through a second constructor, and keep a constructor without arguments beside it. The alternative is an extra parameter on findStart and findEnd, but then a caller could easily pass different values to the two halves of one scan, and the value would also have to travel through matchAt. Callers create a locator with no arguments before each search, and also to get the guard pattern, so the no-argument form has to be declared explicitly once another constructor exists. The guard pattern has no use for the tolerance.

Keeping the default results identical needs some care with types. The present comparison sets a float quotient against the double literals 0.9 and 1.1. I therefore hold the tolerance as a double: 1 - 0.1 and 1 + 0.1 in double arithmetic come out as the very same values as those literals. A float tolerance would move the bounds by a tiny amount and could flip a candidate sitting right on the edge. The quotient itself stays a float, computed in the same order as now.

The check also moves into one private method that takes the six pattern elements first and the eight neighbours second. With a configurable range, two copies of the comparison would be two chances to forget one. The direction matters here: at the start the pattern is the earlier list, at the stop it is the later one, so findEnd has to hand over sec before first. The comments at both places describe the fixed 10 percent or the reversed division, and need rewording to stay true.

Degenerate widths keep their outcome. If the eight neighbours total zero, the quotient is infinite or NaN. Infinity exceeds any upper bound below 2, and NaN fails both comparisons, so the method returns false and the candidate is refused, just as the negated condition does today. The constructor test is written in the same positive form, so a NaN tolerance is refused along with negative values and values of 1 or more. At 1 the lower bound would reach zero and stop meaning anything. Zero is allowed and simply demands an exact match.

A generous tolerance has a cost that the documentation ought to mention. The stop search keeps the last match in the line, so a looser range can let a later accidental match replace the proper one and push the end position outwards. That is inherent in the choice, and a good reason to leave the default alone. Whether the detector should ever pass a wider value is a separate decision that needs checking against real images.

Tests should pin the default first: the 23 over 34 case is refused and a 20 over 34 case is accepted, for both the start and the stop search, with dark pixels where the pattern begins. The same 23 over 34 input should then be found with 0.2, and the 43 over 68 input lost with 0.05. Last come the constructor limits: -0.1, 1 and NaN each throw IllegalArgumentException, while 0 does not.

@@ -5,8 +5,41 @@
 
 /**
  * Locates the start and end patterns in the element widths of a barcode line.
+ * How far the widths may stray from the expected ratio is set when the locator is created.
  */
 class PatternLocator {
+
+	/** Tolerance that applies when none is given: 10 percent either way. */
+	public static final double DEFAULT_TOLERANCE = 0.1;
+
+	/** Expected total width of the six pattern elements divided by that of the eight beside them. */
+	private static final float EXPECTED_RATIO = 0.58823529411f;
+
+	// Bounds for the measured ratio divided by the expected one, both inclusive.
+	private final double minDeviation;
+	private final double maxDeviation;
+
+	/**
+	 * Creates a locator with the default tolerance.
+	 */
+	public PatternLocator() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a locator with the specified tolerance.
+	 * @param tolerance permitted relative deviation from the expected width ratio, at least 0 and
+	 * less than 1; 0.1 stands for 10 percent either way
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public PatternLocator(double tolerance) {
+		// Written so that NaN is refused as well.
+		if (!(tolerance >= 0 && tolerance < 1)) {
+			throw new IllegalArgumentException("Tolerance must be at least 0 and less than 1: " + tolerance);
+		}
+		this.minDeviation = 1 - tolerance;
+		this.maxDeviation = 1 + tolerance;
+	}
 
 	/**
 	 * Gets the guard pattern for the specified number of symbols.
@@ -38,6 +71,7 @@
 	
 	/**
 	 * Searches for the start position of the start pattern.
+	 * The tolerance of this locator decides how closely the widths must match.
 	 * @param symbols Element widths of the barcode line.
 	 * @param lineNumber The line of the image.
 	 * @param input The image.
@@ -83,18 +117,31 @@
         IntList first = symbols.sublistCopy(i, i + patternSize - 1);
         // The pattern is elements i to i+5, compared with elements i+6 to i+13.
         IntList sec = symbols.sublistCopy(i + patternSize, i + patternSize + 8 - 1);
-        float ratio = (float)first.total() / (float)sec.total();
-        // The ratio must be within 10 percent of 0.588, so with 8 widths totalling 34 the first
-        // six must total about 18 to 22.
-        if (!((ratio / 0.58823529411f) >= 0.9 && (ratio / 0.58823529411f) <= 1.1)) 
+        // By default the ratio must be within 10 percent of 0.588, so with 8 widths totalling 34
+        // the first six must total about 18 to 22. Another tolerance changes that span.
+        if (!this.hasExpectedRatio(first, sec))
             return -1;
         int idx = i == 0 ? 0 : symbols.rangeSum2(0, i - 1);
         return idx;
     }
 	
 	/**
+	 * Tests whether two neighbouring groups of elements have the expected width ratio.
+	 * @param pattern the six elements of the pattern
+	 * @param neighbours the eight elements beside the pattern
+	 * @return true if the ratio lies within the tolerance of this locator
+	 */
+	private boolean hasExpectedRatio(IntList pattern, IntList neighbours) {
+		float ratio = (float)pattern.total() / (float)neighbours.total();
+		float deviation = ratio / EXPECTED_RATIO;
+		// False for NaN too, which results if both groups have no width.
+		return deviation >= this.minDeviation && deviation <= this.maxDeviation;
+	}
+
+	/**
 	 * Searches for the end position of the stop pattern.
-	 * The last match in the line wins.
+	 * The last match in the line wins, so a large tolerance may move the end to a later,
+	 * accidental match.
 	 * 
 	 * @param symbols Element widths of the barcode line.
 	 * @param lineNumber The line of the image.
@@ -127,10 +174,9 @@
             // The six elements after the first eight must have the expected width ratio to them.
             IntList first = symbols.sublistCopy(i, i + 8 - 1);
             IntList sec = symbols.sublistCopy(i + 8, i + patternSize + 8 - 1);
-            // The ratio is taken the other way round from matchAt: the later six over the earlier
-            // eight.
-            float ratio = (float)sec.total() / (float)first.total() ;
-            if (!((ratio / 0.58823529411f) >= 0.9 && (ratio / 0.58823529411f) <= 1.1)) {
+            // The groups are passed the other way round from matchAt: here the pattern is the
+            // later six.
+            if (!this.hasExpectedRatio(sec, first)) {
                 continue;
             }
 
